The question list never gets past its first 99 entries, because pulling up to load more is switched off from the start and nothing ever turns it back on. The count in the header is also wrong: it shows the size of the latest page rather than how many questions are listed. Users should be able to page through every matching question, and the header should show the real total.

In onCreate the refresh layout gets `setLoadMore(false)` right before `autoRefresh()`. The success path in loadData only calls `finishRefresh` or `finishRefreshLoadMore` and never re-enables pulling up. So `onRefreshLoadMore`, and with it the whole `PAGE_START + 99` offset logic, is most likely unreachable. A search that matches more than 99 questions quietly shows only the first page. The header is misleading too: `tvNum` is set from `list.size()`, the page just received, so a working load-more would make the count shrink, for example from 99 to 51.

The natural signal for whether more rows exist is already in the request. We ask for `limit` 99, so a reply with exactly 99 rows may have more behind it, and a shorter reply is the last page. I decide this in the success branch, right after the rows are appended, with `setLoadMore(list.size() >= 99)`. It runs after both refreshes and load-mores, so every successful load resets the state. A narrow filter that returns 12 rows turns load-more off even if the previous search had it on. I prefer this to enabling load-more permanently in onCreate, because then users could keep pulling past the end and fire empty requests forever. Adding a total-count field to the request would change what we send the server, and I want to leave that protocol alone.

For the header I switch to `listData.size()`. The comment that explains the old page-size behaviour is now false, so it gets replaced. After a refresh `listData` holds only the new page, and after a load-more it holds everything shown. Either way the number matches what is on screen. The error and failure branches stay as they are. They keep the old rows and the old count, and they do not touch the load-more flag, so a failed load-more can simply be retried at the same offset, which the existing `PAGE_START` handling already supports.

In onCreate I keep `setLoadMore(false)` as the initial state. Before the first page arrives there is nothing to continue, so the line stays and only gets a comment pointing to where it is turned on. No callers depend on any of this. The activity is opened from VisitActivity with a plain intent and no extras.

Example: 150 matching questions. Today the refresh shows 99 rows, the header reads 提问（99）, and the other 51 can never be reached. With the new lines the refresh shows 99 rows, the header reads 提问（99）, and load-more is on. Pulling up requests start 99, appends 51 rows, shows 提问（150）, and turns load-more off. The edge case a test should pin down is exactly 99 matches. The first page is full, so one extra load-more returns 0 rows. The count stays at 99 and load-more switches off.

@@ -103,6 +103,8 @@
             }
         });
 
+        // Nothing to continue before the first page arrives; loadData turns load-more on once a
+        // full page of 99 comes back.
         materialRefreshLayout.setLoadMore(false);
         progressHUD = new SVProgressHUD(this);
         // This HUD stays up until a loadData callback dismisses it.
@@ -207,8 +209,14 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Shows the size of the page just received, not the total in listData.
-                    tvNum.setText("提问（" + list.size() + "）");
+                    // A full page of 99 means the server may hold more rows, so pulling up is
+                    // allowed; a shorter page is the last one and turns load-more off until the
+                    // next refresh or search decides again.
+                    materialRefreshLayout.setLoadMore(list.size() >= 99);
+
+                    // Counts every row now in listData, so a load-more adds to the number instead
+                    // of replacing it with the size of the latest page.
+                    tvNum.setText("提问（" + listData.size() + "）");
                 } else {
                     // Each branch ends the matching refresh or load-more animation so the layout
                     // can refresh again.
